When a shortcode in a widget or action property fails, the failure carries no record of which property held it. A bad shortcode can fail when the tag is parsed or later when it is evaluated against the object list. Either way the log does not say which property or what text was involved, which makes broken layouts hard to trace. Both failures should be logged with the property name and its raw shortcode text. The exception callers see today must stay unchanged.

Shortcode text reaches the property table through setStringProperty(String, String). That method checks RFShortcode.isShortcode and, if it matches, parses the value with ShortcodeExpr.parseSubstitution before the table is touched. Later, the four-argument getStringProperty evaluates the stored mExpr against the given RFObject and object list. A failure at either step simply propagates. The getters already log type mismatches with the pattern "getStringProperty name = ... wrong type = ...", but nothing records which property name or raw text was involved when a shortcode breaks. By the time a caller such as set(List) or an action receives the exception, the property name is probably gone. RFAction feeds every tag through setStringProperty and resolves "id" through the evaluating getter, so one bad tag in a definition can fail a whole action with no pointer to the culprit.

I want to log the failure at the point where the name and the text are both in hand, and then rethrow the same exception object. Wrapping it in a new exception with a richer message would change what callers catch and what they print. Logging only in set(List) would miss the direct calls from RFAction, and it would not cover evaluation at all. A local catch of RFShortcodeException in each place, followed by throw e, keeps the control flow identical. The parse failure still leaves the table unchanged, because the put comes after the catch block, so the existing comment about set-time parsing stays true. The comment in set(List) says a parse failure throws, so parseSubstitution probably declares RFShortcodeException. eval should be checked to confirm it declares the same exception, which the evaluating getter's own throws clause suggests.

For the parse case the log line gives the property name and the raw value s. For the evaluation case it gives the property name, prop.stringval (the source the expression was parsed from), and the size of objectList. An empty or null list is a likely reason for evaluation to fail, so the size helps. A null list is reported as 0 rather than risking a second exception inside the handler. I pass the exception to Log.e so the stack trace is kept. I use the existing TAG and the same "method name = prop" message style as the mismatch logging.

Take a value that isShortcode accepts but parseSubstitution rejects, set under "id". Today the caller gets an RFShortcodeException and the log has nothing about "id". With the change, one error line appears: "setStringProperty name = id failed to parse shortcode = " followed by the value and a stack trace. The same exception is then thrown, and no entry for "id" is stored. If parsing succeeds but evaluation throws, the line reads "getStringProperty name = id failed to evaluate shortcode = " with the text and ", objects = 3" for a three-element list. The exception again reaches the caller unchanged.

A test should pin down that the exception instance thrown is the same one raised by the parser or evaluator. After a failed parse, the table should not contain the name. Non-shortcode values and successful evaluations should produce no new log output.

@@ -208,7 +208,16 @@
 			}
 			// If we have a shortcode expression use it.
 			if (prop.mExpr != null) {
-				result = prop.mExpr.eval(rfobject, objectList);
+				try {
+					result = prop.mExpr.eval(rfobject, objectList);
+				} catch (RFShortcodeException e) {
+					// Log which property failed; the exception itself is rethrown unchanged.
+					int objectCount = (objectList == null) ? 0 : objectList.size();
+					Log.e(TAG, "getStringProperty name = " + propName +
+							" failed to evaluate shortcode = " + prop.stringval +
+							", objects = " + objectCount, e);
+					throw e;
+				}
 			} else {
 				result = prop.stringval;
 			}
@@ -226,7 +235,15 @@
 		// Shortcode text is parsed once, here at set time; later reads only evaluate the stored
 		// expression. Any parse error propagates before the table is changed.
 		if (RFShortcode.isShortcode(s)) {
-			ShortcodeExpr expr = ShortcodeExpr.parseSubstitution(s);
+			ShortcodeExpr expr;
+			try {
+				expr = ShortcodeExpr.parseSubstitution(s);
+			} catch (RFShortcodeException e) {
+				// Log which property failed; the exception itself is rethrown unchanged.
+				Log.e(TAG, "setStringProperty name = " + propName +
+						" failed to parse shortcode = " + s, e);
+				throw e;
+			}
 			prop = new Property(s, expr);
 		} else { 
 			prop = new Property(s);
